The folder chooser dialog loses folders it should offer. When a folder has no name in the user's locale it is left out of the tree, as intended, but every folder below it disappears as well, even though those folders do have names. The user cannot pick them at all.

Separately, when the dialog is configured to show public folders only, the user's My Folders tree is still looked up, loaded and walked, and then thrown away. Folders below a nameless folder should appear under its nearest named ancestor. A public-only dialog should not touch My Folders at all.

Today `executeAction` fetches two folder trees from the content management service, one for the public root and one for My Folders. It walks both with two nearly identical anonymous `DefaultContentNodeVisitor`s and collects every folder except the two roots into one list. It sorts that list by path and then hangs each folder under the node found for its parent path in `nodesByRepositoryPath`. A folder is attached only if its parent is in the map and its own name in the user's locale is not null. Only then is its path registered for the children that follow.

That second condition causes the first problem. A folder whose name is null is skipped, and it is also never registered. Its children look up the nameless folder's path, get null back, and are skipped as well. The same then happens to their children, down the whole subtree. The comment says only that nameless folders are not inserted. It does not say that everything beneath them vanishes, and there is no reason a named folder three levels down should become unreachable because one level above it lacks a translation.

Take a public root `/public` with folders `/public/a` named "A", `/public/a/x` with no name, and `/public/a/x/y` named "Y". Under the present lines, A is created under Reports and x is skipped. When y is processed, the lookup of `/public/a/x` returns null, so Y is skipped too, and the tree shows Reports → A with nothing below it. With the fix, the nameless x registers A's node under its own path `/public/a/x`. The lookup for y then finds A, and the tree shows Reports → A → Y.

I choose this aliasing over two alternatives. One is walking up `getParentFolder ()` until a registered ancestor is found. That would need a loop over parent folders whose behaviour at the repository root I would have to verify. The other is giving the nameless folder a placeholder name, which would invent a display text the product never had. The aliasing fits into the existing loop with one extra branch. It also cascades naturally: a nameless folder under another nameless folder finds the alias its parent registered and passes the same node on. It relies on the same ordering guarantee the loop already relies on, namely that the path sort puts parents before children.

The alias is registered only when the parent node itself was found. A nameless folder whose parent is missing is skipped without registering anything, exactly as a named one is. So subtrees that hang outside the shown roots still stay out of the tree. The map is only ever read by repository path inside this loop, so a key that points to a node with a different id does no harm. Nothing reads the map after the loop. The `try` block that creates and registers named nodes stays as it is and moves into an `else if (parentNode != null)` branch, so named folders are handled as before.

The second problem is the mapping parameter `"public"`. The present code tests `!"public".equals (aContext.getMapping ().getParameter ())` twice, once to create `privateRoot` and once to keep the null out of the map. Even with that parameter set, it calls `user.getMyFoldersPath ()`, fetches that tree from the service and walks all of it into `parentFolders`. Every private folder is then dropped in the loop, because the private root path is never registered, so its first-level children find no parent and nothing below them is registered either. That is wasted repository work on every public-only dialog. It is probably also a needless failure point if a user without a usable My Folders path opens a public-only chooser.

I compute the test once as a local `publicOnly` and let it decide three things. It decides whether the private path is read from the user, whether the private tree is loaded and collected, and whether the My Folders node is created and registered. With `"public"`, the resulting tree is the same as today, because the private folders were always dropped, but the service is asked for one tree instead of two. Without the parameter, both trees are loaded and collected into the same list before the single sort. I keep that single combined sort on purpose. Sorting once across both roots preserves today's processing order even if one root path happened to lie inside the other, so I do not change anything I cannot reason about.

To make the conditional loading readable, the two duplicated visitors become one private helper, `collectSubFolders`. It takes the loaded root folder, the root path to skip and the target list. The skip still compares against the requested path, as the old visitors compared against `publicFolderPath` and `privateFolderPath`, rather than against whatever `getPath ()` the returned root reports. The fetch becomes a small `loadFolder` helper wrapping the existing `getFolderTreeByPath (...).getFolder ()` call with `getUserRclSessionContext ()`. Both helpers declare `throws Exception`, because `executeAction` already wraps every failure in its outer catch and rethrows it as a `RuntimeException`. The calls stay inside that `try`, so failures are still logged and rethrown the same way.

The root and map construction simplifies accordingly. `privateRoot` no longer needs to exist as a nullable variable declared ahead of time. It becomes a local inside the `if (!publicOnly)` branch that creates the node and registers it in one place. The anonymous-block braces after `new HashMap ()` go away, and the comment about node ids having to equal their creation path stays, because that requirement is unchanged. Reports is still created before My Folders, so the children of the root keep their order.

Several comments have to change so they do not become false. The visitor comment about roots being skipped moves onto the helper. The loop comment gains a sentence saying that a nameless folder registers its parent's node. The "Some folders can be without a name" comment is completed to say where their sub-folders go. The method javadoc gains a sentence for each behaviour.

Nothing a caller sees changes apart from the intended difference. The form still gets its user and root folder, the dialog-type dispatch and forward names are untouched, and the `IllegalStateException` for unknown dialog types stays. Only two things differ: named descendants of nameless folders now appear in the tree, and public-only dialogs no longer consult My Folders.

A test should pin several cases. A nameless folder whose named child appears under the nameless folder's parent. Two nameless levels in a row, with the named grandchild still reaching the nearest named ancestor. A nameless folder under an unregistered parent, which must register nothing. A public-only mapping, which should produce a root with the single child "Reports" and should never call `getMyFoldersPath ()` or load the private tree. Finally, a mapping without the parameter should still produce "Reports" followed by "My Folders", with private sub-folders under the latter.

@@ -28,6 +28,9 @@
 
 	/**
 	 * Builds the folder tree into the form and picks the dialog view from the form's dialog type.
+	 * With the mapping parameter "public" only the public folders are loaded and shown; otherwise
+	 * My Folders follows them. A folder without a name in the user's locale is not shown, but its
+	 * sub-folders are, under its nearest named ancestor.
 	 * Every failure is logged and rethrown as a RuntimeException.
 	 */
 	@Override
@@ -38,41 +41,21 @@
 			IRclUser user = aContext.getCurrentUser ();
 			form.setUser (user.getLogon ());
 			
-			// get the public and my content folder from the CM
+			// with the mapping parameter "public" the dialog offers the public folders only, so
+			// the My Folders tree is neither loaded nor shown
+			final boolean publicOnly = "public".equals (aContext.getMapping ().getParameter ());
+			
+			// get the public content folder from the CM, and my content folder when it is shown
 			final String publicFolderPath = user.getRootPublicContentFolderPath ();
-			final String privateFolderPath = user.getMyFoldersPath ();
-			
-			ContentFolder publicFolder = this.getContentManagementService ().getFolderTreeByPath (
-					publicFolderPath, getUserRclSessionContext ()
-				).getFolder ();
-			
-			ContentFolder myFolders = this.getContentManagementService ().getFolderTreeByPath (
-					privateFolderPath, getUserRclSessionContext ()
-				).getFolder ();
+			final String privateFolderPath = publicOnly ? null : user.getMyFoldersPath ();
 
 			// now, build a tree of lightweight folder (parent) hierarchy objects
 			// for each of the content nodes
 			final List parentFolders = new ArrayList ();
-
-			// The visitor only receives folders. Each root is skipped because its node is created
-			// by hand below with a fixed display name.
-			publicFolder.acceptVisible (new DefaultContentNodeVisitor (new Class[] {ContentFolder.class}) {
-				public void visit (ContentFolder aFolder, RclLocale aRclLocale) {
-					if (!publicFolderPath.equals (aFolder.getPath ())) {
-						// we skip the public root folder node
-						parentFolders.add (aFolder);
-					}
-				}
-			}, this.getUserLocale ());
-					
-			myFolders.acceptVisible (new DefaultContentNodeVisitor (new Class[] {ContentFolder.class}) {
-				public void visit (ContentFolder aFolder, RclLocale aRclLocale) {
-					if (!privateFolderPath.equals (aFolder.getPath ())) {
-						// we skip the private root folder node
-						parentFolders.add (aFolder);
-					}
-				}
-			}, this.getUserLocale ());
+			collectSubFolders (loadFolder (publicFolderPath), publicFolderPath, parentFolders);
+			if (!publicOnly) {
+				collectSubFolders (loadFolder (privateFolderPath), privateFolderPath, parentFolders);
+			}
 					
 			// and then sort all folders (all tree levels) by path
 			Collections.sort (parentFolders, AbstractContentNode.ByPathComparator);
@@ -82,23 +65,18 @@
 			
 			FolderHierarchyNode root = new FolderHierarchyNode (null, "root", "");
 			FolderHierarchyNode publicRoot = root.createChild ("Reports", publicFolderPath);
-			FolderHierarchyNode privateRoot = null;
-			
-			// With the mapping parameter "public" no My Folders node is made and privateRoot stays
-			// null. The same test below keeps that null out of the map.
-			if (!"public".equals(aContext.getMapping ().getParameter ())) {
-				privateRoot = root.createChild ("My Folders", privateFolderPath);
-			}
 
-			// and then build a map that contais nodes indexed by their repository path
-			Map nodesByRepositoryPath = new HashMap (); {
-				// Keys are node ids, but the loop below looks parents up by repository path, so a
-				// node's id must be the path it was created with.
-				nodesByRepositoryPath.put (root.getId (), root);
-				nodesByRepositoryPath.put (publicRoot.getId (), publicRoot);
-				if (!"public".equals(aContext.getMapping ().getParameter ())) {
-					nodesByRepositoryPath.put (privateRoot.getId (), privateRoot);
-				}
+			// and then build a map that contains nodes indexed by their repository path. Keys are
+			// node ids, but the loop below looks parents up by repository path, so a node's id
+			// must be the path it was created with.
+			Map nodesByRepositoryPath = new HashMap ();
+			nodesByRepositoryPath.put (root.getId (), root);
+			nodesByRepositoryPath.put (publicRoot.getId (), publicRoot);
+
+			// no My Folders node is made when the dialog offers the public folders only
+			if (!publicOnly) {
+				FolderHierarchyNode privateRoot = root.createChild ("My Folders", privateFolderPath);
+				nodesByRepositoryPath.put (privateRoot.getId (), privateRoot);
 			}
 			
 			// now go through all parent folder nodes and build the folder 
@@ -106,8 +84,9 @@
 
 			for (int i=0; i<parentFolders.size (); i++) {
 				// A parent is found only if it is a root or was registered earlier in this loop,
-				// so parents must come before their children in the sorted list. A folder whose
-				// parent is missing is skipped.
+				// so parents must come before their children in the sorted list. A nameless folder
+				// registers its parent's node under its own path. A folder whose parent is missing
+				// is skipped.
 				IContentNode eachContentNode = (IContentNode) parentFolders.get (i);
 				FolderHierarchyNode parentNode =
 					(FolderHierarchyNode) nodesByRepositoryPath.get (
@@ -115,8 +94,12 @@
 					);
 				
 				// Some folders can be without a name - in that case, we don't 
-				// insert them in our folder hierarchy tree
-				if (parentNode != null && eachContentNode.getName (this.getUserLocale ()) != null) {
+				// insert them in our folder hierarchy tree; their path is registered for the
+				// parent's node instead, so their sub-folders hang under the nearest named
+				// ancestor rather than disappearing from the tree
+				if (parentNode != null && eachContentNode.getName (this.getUserLocale ()) == null) {
+					nodesByRepositoryPath.put (eachContentNode.getPath (), parentNode);
+				} else if (parentNode != null) {
 					try {
 						// create it as a sub-node of the parentNode
 						FolderHierarchyNode newNode = parentNode.createChild (
@@ -171,4 +154,29 @@
 			throw new RuntimeException (e);
 		}
 	}
+
+	/**
+	 * Loads the folder tree below the given repository path from the content manager.
+	 */
+	private ContentFolder loadFolder (String aPath) throws Exception {
+		return this.getContentManagementService ().getFolderTreeByPath (
+				aPath, getUserRclSessionContext ()
+			).getFolder ();
+	}
+
+	/**
+	 * Adds every visible folder below aRootFolder to aTarget. The visitor only receives folders;
+	 * the root itself, found by aRootPath, is skipped because its node is created by hand with a
+	 * fixed display name.
+	 */
+	private void collectSubFolders (ContentFolder aRootFolder, final String aRootPath, final List aTarget) throws Exception {
+		aRootFolder.acceptVisible (new DefaultContentNodeVisitor (new Class[] {ContentFolder.class}) {
+			public void visit (ContentFolder aFolder, RclLocale aRclLocale) {
+				if (!aRootPath.equals (aFolder.getPath ())) {
+					// we skip the root folder node
+					aTarget.add (aFolder);
+				}
+			}
+		}, this.getUserLocale ());
+	}
 }
